Once a language is switched off through disableLanguages, the locale manager gives two different answers about it. getLocalizedContext already falls back to English for it. The saved and selected lookups, and setLanguage, still hand it back or store it as if it were usable. Disabling the language the app is currently using also does nothing to the running context, and the React side never hears about a language change.

Disabled languages should count as unavailable everywhere. When the active language is disabled, the app should switch to the fallback and announce it. The user's stored preference should stay as it is.

Today the manager has two separate notions of whether a language can be used. shouldApply, which getLocalizedContext relies on, requires both the manager-wide enabled flag and the locale's own isEnabled(). That is how a locale turned off by disableLanguages ends up falling back to English there. The lookups that work on keys all go through findLocale, which only turns UNKNOWN into null and never looks at the locale's own flag. Those lookups are resolveSavedLocale, resolveSelectedLocale, setLanguage and, indirectly, getDefaultLocale and getDefaultLanguageKey. So a disabled locale is still reported as the saved or selected language, and setLanguage still stores its key.

Here is a concrete case. Say the manager is enabled and the saved key names some locale X, and disableLanguages is called with a list containing X's key. After the loop, X.isEnabled() is false. getLocalizedContext now builds an English context, because shouldApply rejects X. But resolveSavedLocale(ENGLISH) still returns X, getDefaultLanguageKey still returns X's Android key, and setLanguage with X's key still writes that key into the prefs. The view layer and anything reading the resolved locale disagree about which language is active.

The second half of the gap is in disableLanguages itself. It disables the locales and emits DISABLE_APP_LANGUAGES with the full input list, and it stops there. If X was the language in use, the process default locale still points at X. The React side also never gets an onLanguageChange until something happens to call getLocalizedContext again.

For the lookups, I want a single rule: a locale switched off in memory is treated exactly like an unknown key. The simplest way is a small private helper next to findLocale. It calls findLocale and then also returns null when the locale's own isEnabled() is false. resolveSavedLocale, resolveSelectedLocale and setLanguage switch to this helper. Their existing fallbacks then take over unchanged. The resolve methods return defaultLang, and setLanguage stores the key of getDefaultLocale(). I am not folding the manager-wide enabled flag into the helper. The resolve methods already check it separately and return English when it is false, and setLanguage deliberately works regardless of it.

I considered changing findLocale itself instead of adding a helper. findLocale's contract, as its comment says, is only to map UNKNOWN to null so each caller can pick a fallback. Keeping that contract and layering the usability check on top leaves a place for code that really does want the raw locale regardless of its flag. I also leave getLocalizedContext alone. It already honours the locale's flag through shouldApply, and its comment about not mapping unknown keys to null stays true. Changing how it treats UNKNOWN is a separate question that this task does not raise.

For disableLanguages, the question is what "the language in use" means. The closest thing the manager has is getDefaultLocale(), which is resolveSavedLocale(ENGLISH). That mirrors what getLocalizedContext picks in every case I can reason about. Both pick the saved locale when the manager is enabled and the locale is usable, and English otherwise. So before the loop I capture getDefaultLocale(), and after the loop, only when something actually changed, I compute it again. If the two differ, the disabled set must have included the saved locale. The new value is then English, because getDefaultLocale passes ENGLISH as the default. In that case I call applyLocale on the given context with the new locale.

applyLocale already does exactly what is needed. It sets the process default locale or LocaleList, updates the configuration, and emits onLanguageChange with the locale's own key. It also returns early when the context's current locale already matches, which avoids a redundant event. On API 25 and above it returns a fresh configuration context that disableLanguages cannot hand back, because the interface method returns void. That is acceptable. The process default and the React event are the parts that matter here, and the next call to getLocalizedContext will produce the English context anyway. Below API 25 the given context's resources are updated in place.

I call saveDisabledLanguages before applyLocale. That way the React side learns which languages are gone before it is told to switch, so when it handles onLanguageChange it is not still offering the disabled language.

I deliberately do not rewrite the saved preference when its language is disabled. Disabling only flips an in-memory flag on the locale, so it probably does not survive a process restart. Persisting English in that case would permanently throw away the user's choice because of a temporary switch-off. Because the lookups now skip disabled locales at read time, the stored key can stay as it is. It will come back into effect once the locale is enabled again, for example after a restart. The stored format and keys are untouched either way.

For setLanguage, a request for a disabled language now behaves like a request for an unknown key. It stores the key of the currently resolved saved locale. That is the existing saved language if it is still usable, or English otherwise. Continuing the example, with X disabled and Y saved and usable, setLanguage(X's key) used to write X's key and now writes Y's key. With nothing usable saved, it writes English's key. Its comment has to mention disabled locales so it stays accurate.

There are some edge cases to think through. If the manager-wide flag is false, getDefaultLocale is English both before and after the loop, so no locale is applied and no onLanguageChange is emitted. That matches today, where the app is already on English. If the disabled list does not touch the saved language, the before and after values are equal and nothing extra happens. If every entry was already disabled, languageChanged stays false and no event of either kind is emitted, exactly as now. If English itself is in the list, getDefaultLocale still returns English as its default, so the comparison only fires when the saved language was different. Applying English is then the only fallback the manager has, just as getLocalizedContext would do.

A caller will notice a few things. The resolve methods, getDefaultLocale and getDefaultLanguageKey stop reporting disabled locales. setLanguage no longer stores a disabled locale's key. disableLanguages may now also change the process default locale and emit onLanguageChange after DISABLE_APP_LANGUAGES. Startup initialisation and the existing getInstance paths are untouched, so those callers keep compiling and behaving the same. The class header comment and the comments in resolveSavedLocale, resolveSelectedLocale, setLanguage and disableLanguages need to describe this.

Tests should pin down several things. With the manager enabled and a saved key for X, disabling X makes resolveSavedLocale(ENGLISH) return ENGLISH, and resolveSelectedLocale(defaultLang) behaves the same when the selected key is X. setLanguage with a disabled key stores the resolved default's key. disableLanguages emits DISABLE_APP_LANGUAGES followed by onLanguageChange carrying English's key when X was in use. Disabling an unrelated locale emits only the first event. With the manager disabled, no language change event is emitted. Re-running the same disable call emits nothing at all.

@@ -3,8 +3,11 @@
  * to D11Locale values and applies them to Android contexts. Companion.init or getInstance(prefs)
  * must create the instance before the no-argument getInstance() is used. The enabled flag, false
  * until setEnabled(true), gates every saved or selected lookup, which otherwise falls back to
- * English. Applying a new locale changes the process default locale and emits a React event, and
- * disabling languages emits another.
+ * English. A locale switched off through disableLanguages is treated like an unknown key by every
+ * saved or selected lookup, while the stored preference itself is left as it is. Applying a new
+ * locale changes the process default locale and emits a React event, and disabling languages
+ * emits another; when the language in use is among those disabled, the fallback locale is also
+ * applied to the given context, which emits the language event as well.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,9 +157,10 @@
     @Override public D11Locale resolveSavedLocale(D11Locale defaultLang) {
         Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
         // When disabled the default argument is ignored and English returned; when enabled an
-        // unknown saved key yields defaultLang.
+        // unknown saved key, or one whose locale was switched off through disableLanguages,
+        // yields defaultLang.
         if (enabled) {
-            D11Locale locale = LocaleManager.findLocale(localePrefs.getSavedLanguage());
+            D11Locale locale = LocaleManager.findUsableLocale(localePrefs.getSavedLanguage());
             return locale == null ? defaultLang : locale;
         }
 
@@ -166,7 +170,9 @@
     @Override public D11Locale resolveSelectedLocale(D11Locale defaultLang) {
         Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
         if (enabled) {
-            D11Locale locale = LocaleManager.findLocale(localePrefs.getSelectedLanguage());
+            // A selected locale switched off through disableLanguages yields defaultLang, like an
+            // unknown key.
+            D11Locale locale = LocaleManager.findUsableLocale(localePrefs.getSelectedLanguage());
             return locale == null ? defaultLang : locale;
         }
 
@@ -176,10 +182,11 @@
     @Override public void setLanguage(String userLang) {
         Intrinsics.checkNotNullParameter(userLang, "userLang");
         LocalePrefs localePrefs = this.localePrefs;
-        D11Locale locale = LocaleManager.findLocale(userLang);
+        D11Locale locale = LocaleManager.findUsableLocale(userLang);
         String langKey;
-        // An unknown key, or a locale without a key, stores the currently resolved saved locale's
-        // key, which is English when the manager is disabled or nothing usable is saved.
+        // An unknown key, a locale switched off through disableLanguages, or a locale without a
+        // key, stores the currently resolved saved locale's key, which is English when the manager
+        // is disabled or nothing usable is saved.
         if (locale == null || (langKey = locale.getLangKey()) == null) {
             langKey = getDefaultLocale().getLangKey();
         }
@@ -201,6 +208,9 @@
         Intrinsics.checkNotNullParameter(languages, "languages");
         Iterable iterable = languages;
         boolean languageChanged = false;
+        // Captured before any locale is switched off, so the language in use can be compared
+        // with the one the lookups resolve afterwards.
+        D11Locale localeInUse = getDefaultLocale();
 
         // Only locales still enabled count as a change, and if any did, the event carries the full
         // input list rather than just those.
@@ -214,6 +224,13 @@
 
         if (languageChanged) {
             saveDisabledLanguages(context, languages);
+            // Disabled locales are only switched off in memory, so the saved preference is kept;
+            // the lookups skip it instead. When that moves the resolved locale away from the one
+            // in use, the fallback is applied now and announced after the disabled list.
+            D11Locale fallback = getDefaultLocale();
+            if (fallback != localeInUse) {
+                applyLocale(context, fallback);
+            }
         }
     }
 
@@ -225,6 +242,16 @@
         D11Locale locale = D11Locale.Companion.valueOf(str);
         // Turns the UNKNOWN value into null so each caller can apply its own fallback.
         return locale == D11Locale.UNKNOWN ? null : locale;
+    }
+
+    private static D11Locale findUsableLocale(String str) {
+        D11Locale locale = LocaleManager.findLocale(str);
+        // Treats a locale switched off through disableLanguages like an unknown key, so the
+        // lookups agree with getLocalizedContext about which languages can be used.
+        if (locale == null || !locale.isEnabled()) {
+            return null;
+        }
+        return locale;
     }
 
     private Context applyLocale(Context context, D11Locale d11Locale) {
